The web login test that opens the screen with the alert "Hi" only checks that the login URL has a `zalert` parameter. It passes even if the parameter is empty, or if its value has nothing to do with the alert, so a host app's alert could be lost with every test still green.

We want the tests to show that the parameter carries something, and that its value depends on the alert: different alerts give different values, and the same alert gives the same value again. Keep the present check, and don't tie the tests to how the value is encoded.

The present test opens `WebLoginActivity` with the extra `zalert` set to "Hi", waits until the WebView shadow has recorded a loaded URL, and asserts that the URL contains `&zalert=`. That is a check on the parameter's name alone. Nothing after the equals sign is looked at, although the value is the only part that depends on what the host handed over.

Two wrong results show the gap. A URL ending in `&zalert=` satisfies `contains("&zalert=")`, so an alert that is dropped on the way to the URL passes. A URL with `&zalert=1` for every login passes as well, because the test only ever sends one alert and has nothing to compare with. With the new assertions, the first fails because the parsed value is the empty string, and the second fails because "Hi" and "Bye" both yield "1".

The most direct sharpening would be to assert that the value equals "Hi". I don't want to do that blind: the screen may well encode the alert in some form before putting it in the URL, and the existing assertion, which stops at the equals sign, commits to nothing about it. An exact match would be a guess about the format, and it would have to be checked against the activity first. Comparing values with each other says what matters without that guess: the value is not empty, it changes when the alert changes, and it comes back the same when the alert is repeated. The last part matters because a counter or a timestamp in that parameter would also differ between two logins, and inequality alone would accept it. It does assume that the encoding is deterministic, which is probably so for a short text like this.

I compare only the parameter and not the whole URLs. A login URL may carry other parts that change from one login to the next, so two whole URLs could differ even when the alert is ignored, and two logins with the same alert could differ for reasons that are none of this test's business. `Uri.parse(url).getQueryParameter("zalert")` picks out the one value and undoes percent-encoding. It returns null when the parameter is missing, so in the existing case I keep the `contains` assertion ahead of the emptiness check. A missing parameter then still fails with the URL as the message instead of a null pointer.

The comparison needs three logins, so the steps of opening the screen, waiting for the URL and reading it move into `loginUrlFor`. Opening the screen is also what the register flow does, with the `register` extra in place of `zalert`, so that part becomes `openWebLogin`, which takes an intent holding just the extras. `putExtras` copies them with their types, so `register` still arrives as the boolean true and `zalert` as a string. I would rather have both flows go through the same helper than leave a second copy of the same two lines in the register flow. That flow still fills in the phone number and clicks submit on the activity it gets back, exactly as before.

Each login in the new case gets its own activity and its own WebView, so waiting for a non-null last URL cannot pick up the address of the previous login. The stand-in server, the proxy setting and the SDK initialization are set up once at the start of the case, in the same order the existing case uses.

One edge I leave out on purpose is an alert with reserved characters, such as an ampersand. Whether the screen escapes it still has to be checked, and a case for it belongs with that answer.

What the tests pin down in the end is small: for "Hi" the parameter is present and not empty, "Bye" gives another value than "Hi", and a second "Hi" gives the first value again. Where a URL helps to explain a failure, it is passed as the message, as the present assertion already does. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,6 +1,8 @@
 package com.ralravel.zalo.zalosdk.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -61,8 +64,7 @@
         ScoreServer.proxyAll();
         ZaloSDKApplication.initialize(RuntimeEnvironment.getApplication());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("register", true);
-        WebLoginActivity activity = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
+        WebLoginActivity activity = openWebLogin(new Intent().putExtra("register", true));
         ((EditText) activity.findViewById(R.id.phone_input)).setText("0901234567");
         activity.findViewById(R.id.submit_button).performClick();
 
@@ -108,12 +110,39 @@
         ScoreServer.start(0);
         ScoreServer.proxyAll();
         ZaloSDKApplication.initialize(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("zalert", "Hi");
-        WebLoginActivity activity = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
-        // The wait polls until the WebView shadow records a loaded URL, which must then carry a
-        // zalert parameter.
+        String url = loginUrlFor("Hi");
+        assertTrue(url, url.contains("&zalert="));
+        assertFalse(url, alertIn(url).isEmpty());
+    }
+
+    /** The zalert value depends on the alert, however the login screen chooses to encode it. */
+    @Test
+    public void webLoginAlertValueFollowsTheAlertItIsGiven() throws Exception {
+        ScoreServer.start(0);
+        ScoreServer.proxyAll();
+        ZaloSDKApplication.initialize(RuntimeEnvironment.getApplication());
+        String first = loginUrlFor("Hi");
+        String second = loginUrlFor("Bye");
+        // Other parts of the URL may change between logins, so only the parameter is compared.
+        assertNotEquals(second, alertIn(first), alertIn(second));
+        assertEquals(alertIn(first), alertIn(loginUrlFor("Hi")));
+    }
+
+    /** Opens the web login screen with the extras of the given intent. */
+    private static WebLoginActivity openWebLogin(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
+    }
+
+    /** Opens the web login with an alert and polls until the WebView shadow records a loaded URL. */
+    private static String loginUrlFor(String alert) throws Exception {
+        WebLoginActivity activity = openWebLogin(new Intent().putExtra("zalert", alert));
         WebView webView = activity.findViewById(R.id.zalosdk_login_webview);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("&zalert="));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String alertIn(String url) {
+        return Uri.parse(url).getQueryParameter("zalert");
     }
 }
